The shared error report can be used from several threads at once, and nothing protects it. If an entry is added while the report is being turned into JSON, serialization can fail partway. The load has already been consumed by then, so a retried flush does nothing and the error file is never written. Two flushes at the same moment can also both go through for a single load.

Adding, measuring, resetting, loading and flushing should be safe to overlap, with one flush acting per load. File writing must not block callers that add entries. Single-threaded results stay the same.

This object holds a single ErrorInfo that the whole app shares. The device managers and the firmware update activities all call addErrorLog on it, and the device managers also call reset. Those calls probably arrive on more than one thread, since device managers usually react to connection callbacks while activities run on the main thread. I still have to check which threads are really involved, but nothing in this object demands a single one, and nothing guards it if there are several.

The most serious problem is in flushErrorLog. It sets dataLoaded to false, then stamps sentTime and passes the live ErrorInfo to json.encodeToString, which walks the log. Meanwhile addErrorLog can call errorInfo.log.add on the same list. If log is an ordinary ArrayList, which is probable, the walk can throw ConcurrentModificationException. Because dataLoaded is already false at that point, a later flush skips its whole body until the next reset or load, so the failure also uses up the only chance to write that report.

Take a report with two entries and dataLoaded true, where a third entry is added while the first is being encoded. Under the present lines the encoding can throw, FileLogHelper.write is never reached, and dataLoaded stays false. Under the new lines the add happens either wholly before or wholly after the encoding. The JSON therefore contains three entries or two, it is always complete, and it reaches the write call.

The second problem is the check of dataLoaded itself. The test and the assignment are separate steps, so two threads can both read true before either stores false. With one entry in the log, both then write the error file for the same load. When the test and the assignment happen under one lock, the first thread gets the JSON and the second returns without doing anything, which is what the flag is meant to guarantee.

I use the object's own monitor, through @Synchronized on the short functions and synchronized(this) in flushErrorLog. Replacing the log with a thread-safe list would be the obvious alternative, but it would only protect the list. The dataLoaded check would still race, and loadErrorInfo could still be observed with the new report in place but logCleared not yet updated. It would also mean changing a serialized class for a problem that belongs to this holder. The monitor is reentrant, so a function here that is called again on a thread already holding it does not block itself.

flushErrorLog cannot simply carry the annotation like the others. FileLogHelper.write takes a listener object, and that same object also calls reset and flushErrorLog. If the write waited for another thread that needed the monitor, holding it would risk a deadlock, and even without that a slow file write would stall every addErrorLog call. So I decide what to do and build the JSON string under the lock, and do the writing after releasing it. A String is immutable, so whatever happens to the report afterwards cannot affect what is written.

The block yields either the JSON or null, where null means that the load was consumed but the log was empty. The cases with no report or with dataLoaded already false return directly from the function, and synchronized is inline, so the monitor is released on that path too. The empty case still clears currentMessage and sets logCleared before the info log is written, in the same order as today.

In addErrorLog the lock also covers EncryptedPreferences.setErrorInfo. That call receives the whole report and probably serializes it, so it has the same exposure as the flush. Keeping it inside also means that two adds cannot save their copies in the wrong order and leave the older one in preferences. The cost is that one add may wait for another add's save, which I accept. getSerializedSize needs the lock as well, because the ErrorInfo it is given may be the shared one.

The four public properties stay public, with the same names and types, because other classes use them directly; currentMessage, for one, is read from outside. Such reads do not take the monitor, so I mark the properties @Volatile to make a value set here visible to other threads. This does not protect outside code that changes the log list itself, and I should check that no such code exists. An entry added just after the JSON is built also still misses that file, although it is kept in memory and in preferences as it is now.

A test should run many addErrorLog calls against getSerializedSize on the shared report and expect no exception and no missing entries. Another should start two flushes together after one load with one entry and expect exactly one error file write. Single-threaded cases should confirm that an empty report sets logCleared and writes only the info log, and that a second flush does nothing until reset or loadErrorInfo runs.

@@ -3,6 +3,9 @@
  * EncryptedPreferences, and writes it as JSON to a log file. reset or loadErrorInfo must run
  * first, because addErrorLog and flushErrorLog do nothing while currentErrorInfo is null. The
  * dataLoaded flag lets one flush act per load.
+ *
+ * The functions may be called from different threads. This object's monitor guards the report
+ * and its flags, and it is never held while a log file is being written.
  */
 package com.lge.tonentalkfree.lgalamp.errorinfo
 
@@ -21,13 +24,20 @@
     private val json = Json {
         encodeDefaults = false
     }
+
+    // Volatile, because other classes use these properties without taking the monitor.
+    @Volatile
     var currentErrorInfo: ErrorInfo? = null
+    @Volatile
     var dataLoaded = false
+    @Volatile
     var logCleared = false
 
+    @Volatile
     var currentMessage = ""
 
 
+    @Synchronized
     fun addErrorLog(
         context: Context?,
         errorLogInfo: ErrorLogInfo
@@ -37,6 +47,8 @@
         currentErrorInfo?.let { errorInfo ->
             errorLogInfo.timeStamp = System.currentTimeMillis()
             errorInfo.log.add(errorLogInfo)
+            // Saved under the lock, so that the log cannot change meanwhile and an older copy
+            // cannot overwrite a newer one.
             EncryptedPreferences.setErrorInfo(context, errorInfo)
         }
     }
@@ -44,6 +56,7 @@
     /**
      * This is the length of the JSON text in characters, not its size in bytes.
      */
+    @Synchronized
     fun getSerializedSize(errorInfo: ErrorInfo): Int {
         val jsonString = json.encodeToString(
             errorInfo
@@ -54,11 +67,13 @@
     /**
      * Starts an empty report and marks it loaded, but leaves logCleared as it was.
      */
+    @Synchronized
     fun reset(context: Context) {
         currentErrorInfo = ErrorInfo()
         dataLoaded = true
     }
 
+    @Synchronized
     fun loadErrorInfo(context: Context, errorInfo: ErrorInfo) {
         currentErrorInfo = errorInfo
         dataLoaded = true
@@ -66,30 +81,34 @@
     }
 
     fun flushErrorLog(context: Context){
-        currentErrorInfo?.let {
-            // The flag is cleared first, so a second call does nothing until the next reset or
-            // load.
-            if (dataLoaded) {
-                dataLoaded = false
-                if (it.log.size > 0) {
-                    it.sentTime = System.currentTimeMillis()
-                    FileLogHelper.write(
-                        context,
-                        "/log/TONEFREE_error.txt",
-                        json.encodeToString(
-                            it
-                        ),
-                        LgAlampInfoHelper
-                    )
-                } else {
-                    // When there are no entries, nothing is written to the error file. Only
-                    // logCleared is set and the info log is written.
-                    currentMessage = ""
-                    logCleared = true
+        val errorJson = synchronized(this) {
+            val errorInfo = currentErrorInfo ?: return
+            // The flag is tested and cleared under the lock, so a second call does nothing until
+            // the next reset or load, even if both calls come at the same moment.
+            if (!dataLoaded) return
+            dataLoaded = false
+            if (errorInfo.log.size > 0) {
+                errorInfo.sentTime = System.currentTimeMillis()
+                json.encodeToString(errorInfo)
+            } else {
+                currentMessage = ""
+                logCleared = true
+                null
+            }
+        }
 
-                    LgAlampInfoHelper.writeLogAlampInfo(context)
-                }
-            }
+        // The lock is released here, so writing a file does not block addErrorLog.
+        if (errorJson != null) {
+            FileLogHelper.write(
+                context,
+                "/log/TONEFREE_error.txt",
+                errorJson,
+                LgAlampInfoHelper
+            )
+        } else {
+            // When there are no entries, nothing is written to the error file. Only the info log
+            // is written.
+            LgAlampInfoHelper.writeLogAlampInfo(context)
         }
     }
 }
